The parcel round-trip test only checks one stationary demo unit on its own. It never shows that a movable demo unit keeps its device type. It also never shows that the base creator reads exactly the bytes one unit wrote. If it read too few or too many, a second unit written after it would come back wrong. Cover both cases so a mistake in the type flag or the byte count is caught.

Today aParcelledDemoUnitComesBackAsADemoUnit builds a Demo with DeviceType.STATIONARY and serial "Demo 1". It writes it to a Parcel, rewinds to position 0, and reads it back through MeasuringUnit.CREATOR. It then checks the class, the serial and the device type. That proves one case only. A creator that ignored the written device type and always rebuilt a stationary unit would still pass, because the one value tested happens to be the default-looking one. A movable unit with serial "Demo 2" goes through exactly the same path. It should come back as a Demo with DeviceType.MOVABLE, and the current test says nothing about that.

The second gap is the parcel length. The test reads one unit from a parcel that holds only that unit, so it does not matter how many bytes createFromParcel consumes. When units travel together, as the selection screen probably returns a stationary and a movable unit at once, a creator that reads one field too few or too many shifts everything after it. Writing "Demo 1" stationary and then "Demo 2" movable into a single parcel and reading both back pins this down. Today that sequence is untested. Afterwards the first read must give "Demo 1" and STATIONARY, and the second must give "Demo 2" and MOVABLE, both as Demo instances.

Copying the obtain, write, rewind, read and recycle sequence into each new test would triple the same boilerplate. So I move it into a small private static helper placed next to scannedUnit, which is the file's other unit-building helper. The existing test then uses it without losing any assertion. The helper takes a Demo rather than a MeasuringUnit, because the file already calls writeToParcel on a Demo, and I do not want to rely on an untested signature of the base class. The two-unit test cannot use the helper, because it needs both writes before the rewind. It therefore works on its Parcel directly and recycles it only after both reads, in the same order the original comment describes.

Edge cases: the empty model number is set on both units exactly as the existing test does. That keeps the written layout the same as the case already known to work, so any failure points at the device type or the byte count and not at an unusual model number. The class check stays an assertSame on Demo.class, so a plain MeasuringUnit coming back still fails.

Nothing outside the test changes. The original test keeps its name and its three assertions, and no check is dropped or loosened. The new tests only add expectations about behaviour the creator should already have.

@@ -216,6 +216,19 @@
         return unit;
     }
 
+    /** Writes a demo unit to a parcel and reads it back through the base CREATOR. */
+    private static MeasuringUnit parcelRoundTrip(Demo unit) {
+        Parcel parcel = Parcel.obtain();
+        unit.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read from
+        // the first byte.
+        parcel.setDataPosition(0);
+        MeasuringUnit read = MeasuringUnit.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after reading, once the unit has been rebuilt from it.
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void refreshAfterChoosingLaterRowsKeepsTheDeviceListWorking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -255,19 +268,48 @@
         Demo stationary = new Demo(DeviceType.STATIONARY);
         stationary.setModelNo("");
         stationary.setSerialNo("Demo 1");
-        Parcel parcel = Parcel.obtain();
-        stationary.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read from
-        // the first byte.
-        parcel.setDataPosition(0);
-        MeasuringUnit read = MeasuringUnit.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after reading, once the unit has been rebuilt from it.
-        parcel.recycle();
+        MeasuringUnit read = parcelRoundTrip(stationary);
         // assertSame on the class checks that the base CREATOR rebuilds the Demo subclass, not a
         // plain MeasuringUnit.
         assertSame(Demo.class, read.getClass());
         assertEquals("Demo 1", read.getSerialNo());
         assertEquals(DeviceType.STATIONARY, read.getDeviceType());
+    }
+
+    @Test
+    public void aParcelledMovableDemoUnitKeepsItsDeviceType() {
+        Demo movable = new Demo(DeviceType.MOVABLE);
+        movable.setModelNo("");
+        movable.setSerialNo("Demo 2");
+        MeasuringUnit read = parcelRoundTrip(movable);
+        assertSame(Demo.class, read.getClass());
+        assertEquals("Demo 2", read.getSerialNo());
+        assertEquals(DeviceType.MOVABLE, read.getDeviceType());
+    }
+
+    @Test
+    public void twoDemoUnitsInOneParcelComeBackInOrder() {
+        Demo stationary = new Demo(DeviceType.STATIONARY);
+        stationary.setModelNo("");
+        stationary.setSerialNo("Demo 1");
+        Demo movable = new Demo(DeviceType.MOVABLE);
+        movable.setModelNo("");
+        movable.setSerialNo("Demo 2");
+        Parcel parcel = Parcel.obtain();
+        stationary.writeToParcel(parcel, 0);
+        movable.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly the bytes its unit wrote, or the second unit comes back
+        // shifted.
+        MeasuringUnit first = MeasuringUnit.CREATOR.createFromParcel(parcel);
+        MeasuringUnit second = MeasuringUnit.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertSame(Demo.class, first.getClass());
+        assertEquals("Demo 1", first.getSerialNo());
+        assertEquals(DeviceType.STATIONARY, first.getDeviceType());
+        assertSame(Demo.class, second.getClass());
+        assertEquals("Demo 2", second.getSerialNo());
+        assertEquals(DeviceType.MOVABLE, second.getDeviceType());
     }
 
     @Test
